Whenever the terrain canvas has to rebuild its base texture, for example when the minimap zooms in and the block step or texture size changes, the map goes blank. It then refills slot by slot over several frames within the time budget, and the refill can be slow at step 1, where every in-view chunk is its own slot. The old picture is still correct terrain for most of the new view. It should stay on screen beneath the new base until the new base has covered the view. It should never show stale texels, and it should never survive a palette, filter or tint change.

Today, update rebuilds the base whenever the wanted size, step, palette or filter differs from the current one. rebuildBase flushes the GUI, calls closeBase, which releases both the base and the glow textures, and then registers fresh textures under the same names. The new CanvasSlots grid then has to be laid out and filled through drawWaiting. That work is bounded by budgetNanos, so for a few frames or more the base layer is only partly filled. The unfilled slots are the ones clearBase blanked to 0 after layOut, and they show nothing. During a zoom the minimap flickers to empty and then grows back.

The previous base texture is a good stand-in for those frames. Mapping works purely in world coordinates: u is x wrapped by spanX, where spanX is sizeX times step. So the old texture, drawn with its own old mapping, puts its terrain in the right place on screen regardless of the new step. If it is drawn first and the new base is drawn on top, the new base's blank slots let the old terrain show through. Filled slots cover it. This assumes the textured shape blends by alpha, which is probably so since cleared texels are written as 0.

I also consider keeping the whole old base-plus-glow pair alive, or copying old texels into the new image on the CPU. Copying would mean resampling between steps and reading back a texture that can reach 4096 texels a side or more. That is far heavier than simply not releasing one texture for a few frames. The glow layer only feeds the night overlay, and drawing a second night pass on top of the first would darken filled areas twice. So I release the old glow as today and keep only the old base. The night overlay keeps coming from the current glow alone during the handover.

The stand-in has one real danger. It holds valid data only inside the window its slots were laid out over. Outside that window the texels are stale wraps from the opposite side of the old texture. So I record the old area() bounds when handing it over, and each update checks the view, cx plus or minus halfW and cz plus or minus halfH, against them. As soon as any edge passes the stored minX, minZ, maxX or maxZ, the stand-in is dropped. area() gives max values one past the last block, so a view edge exactly on that value is still inside.

A worked case shows when this helps. Take the minimap with reach 100, margin 0 and step 1. baseSize gives pow2(200 + 64) = 512, and the reach clamp in update is min(100, 256 - 32) = 100, so the old window spans roughly cx minus 100 to cx plus 100. The slot grid probably rounds that out to whole 16-block slots. Now the view zooms in to step 2 with reach 50. baseSize(50, 0, 2) uses COARSE_SLOT 32 and gives pow2(50 + 128) = 256. The step and size differ, so the base is rebuilt. The new view of plus or minus 50 lies well inside the old window, so the stand-in stays until the in-view coarse slots are filled. Going the other way, from reach 100 at step 1 to reach 200 at step 2, the new view reaches past the old window. The stand-in is dropped in the same update and the behaviour stays as it is today. That is the honest limit of this approach.

The stand-in is kept only when the palette and filter are unchanged. Under a new palette or filter its colours are wrong. A mix of, say, the height filter and normal colours would look broken, not smooth. So update computes keepPrevious before it overwrites this.filter: the old base must exist, wantedTextured must equal textured, and filter must equal this.filter. That leaves exactly the size and step changes. For the same reason, a new BiomeTints generation drops the stand-in, because its colours were made with the old tints. Cache changes do not drop it. For the few frames it lives, a changed chunk may briefly show its old colour under an unfilled slot. The new base redraws that area through the usual marking anyway.

The stand-in is released once the new base covers the view on its own. drawWaiting already splits the waiting base slots into now, for slots in view, and later. I count how many now slots the first phase draws. If that count equals now.size(), every in-view slot was filled this pass and the stand-in is dropped at the end. The check is against the list built at the start of the pass, so a slot marked later by a cache change does not bring the stand-in back. It is already gone, and a dirty slot that was filled before still holds its last colours.

Texture identity has a trap. Compat.registerTexture registers under a name, and the texture manager probably closes whatever it held under the same id when a new texture replaces it. Registering the new base under the old name would therefore destroy the stand-in. I alternate the base name on every rebuild, between the plain name and the name with an "_alt" suffix. At most one stand-in exists, and rebuildBase releases any existing stand-in before handing over the current base. So the new base always takes the name that is free. Take the sequence A, then B, then C. A is under the name with the "_alt" suffix. B takes the plain name while A waits as the stand-in. Before C is registered, A is released, B becomes the stand-in and C takes the "_alt" name again. The glow keeps its single name, because the old glow is released in closeBase before the new one is registered. baseId is private, and draw passes texture ids straight to the shape, so no caller depends on the name.

The handover order inside rebuildBase matters. closePrevious runs first. If keepPrevious holds, base and baseId move into the stand-in fields, together with baseMapping() and area(). Those are read before closeBase nulls baseSlots and zeroes sizeX and sizeZ. closeBase then sees a null base and releases only the glow. area() needs a laid-out baseSlots. That holds whenever base exists, since the same update that builds a base also lays it out right after.

Releasing mid-frame needs the same care the code already takes. rebuildBase flushes queued GUI drawing before releasing textures. So the path that drops the stand-in from update or drawWaiting also flushes before calling closePrevious, through a small wrapper that does both. close() releases the stand-in as well, so the file's promise that close releases every texture still holds.

In draw, the stand-in goes first with the same tint as the other layers, then the base, then the detail layer and the night passes as today. The javadoc of draw and of rebuildBase, and the class description, need a sentence each so they stay true. The rest of the class description, about work spread over frames, still holds.

Nothing a caller passes changes. The update signature and the draw signature stay the same. matches() keeps comparing only the current base. pending() still reports pendingWork, and pendingWork is true the whole time a stand-in exists, because the new base has in-view slots waiting. The only visible difference is that the map no longer blanks during a qualifying rebuild.

A test should pin down three things. Zooming in from step 1 to step 2 keeps the old texture alive until a drawWaiting pass has drawn every in-view slot. Changing the filter, the palette or the tint generation never keeps the stand-in. Moving the centre so the view passes the recorded area drops it at once. A fourth check is that two rebuilds in a row register the new base under alternating names and release the oldest texture exactly once.

@@ -47,6 +47,9 @@
  *
  * <p>Work is spread over frames within a time budget: base slots in view are filled first,
  * then detail slots, then base slots in the margin.</p>
+ *
+ * <p>When only the size or step changes, the old base texture stays underneath the new one
+ * until every base slot in view has been filled, so a zoom does not blank the map.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class TerrainCanvas implements AutoCloseable {
@@ -122,6 +125,17 @@
 	private DynamicTexture glow;
 	private ResourceLocation glowId;
 	private CanvasSlots baseSlots;
+	/**
+	 * The base texture from before the last rebuild, drawn under the new base until the new one
+	 * has filled every slot in view; null when there is none.
+	 */
+	private DynamicTexture previous;
+	private ResourceLocation previousId;
+	private Mapping previousMapping;
+	/** Block bounds {minX, minZ, maxX, maxZ} that previous was laid out over. */
+	private int[] previousArea;
+	/** Flips on every rebuild so the new base never registers under the id previous holds. */
+	private boolean alternateName;
 
 	private OffscreenTarget detail;
 	private int detailX, detailZ;
@@ -244,10 +258,19 @@
 		// closed so it is rebuilt below against the new base.
 		if (base == null || wantedX != sizeX || wantedZ != sizeZ || step != this.step
 			|| wantedTextured != textured || filter != this.filter) {
+			// Only a change of size or step keeps the old base as a stand-in: with the same palette
+			// and filter its colours are still right, just at the old step or extent.
+			boolean keepPrevious = base != null && wantedTextured == textured && filter == this.filter;
 			this.filter = filter;
 			// The detail layer is redrawn from scratch along with the base.
 			closeDetail();
-			rebuildBase(graphics, wantedX, wantedZ, step, wantedTextured);
+			rebuildBase(graphics, wantedX, wantedZ, step, wantedTextured, keepPrevious);
+		}
+		// The stand-in holds stale wrapped texels outside the window it was laid out over, so it is
+		// dropped as soon as the view reaches past that window.
+		if (previous != null && (cx - halfW < previousArea[0] || cz - halfH < previousArea[1]
+			|| cx + halfW > previousArea[2] || cz + halfH > previousArea[3])) {
+			dropPrevious(graphics);
 		}
 
 		int wantedDetailX = detailSize(halfW);
@@ -284,6 +307,8 @@
 		// A new tint generation can change any colour, so every slot in both layers is redrawn.
 		if (tintGeneration != BiomeTints.generation()) {
 			tintGeneration = BiomeTints.generation();
+			// The stand-in's colours were made with the old tints.
+			dropPrevious(graphics);
 			baseSlots.markAll();
 			if (detailSlots != null) {
 				detailSlots.markAll();
@@ -339,7 +364,9 @@
 	}
 
 	/**
-	 * The base layer is drawn first, then the detail layer, whose mapping spans detailX blocks.
+	 * A stand-in left by the last base rebuild is drawn first with its own mapping, so it shows
+	 * only where the new base is still transparent. Then the base layer is drawn, then the detail
+	 * layer, whose mapping spans detailX blocks. The night overlay uses the current glow only.
 	 * When the sky is visible and its night colour has non-zero alpha, the glow texture is drawn
 	 * twice: once with the night colour, then through addWhereTransparent with the glow colour.
 	 */
@@ -351,6 +378,9 @@
 		// -1 is 0xFFFFFFFF, used as the tint when the sky is not visible.
 		int tint = sky.visible() ? sky.tint() : -1;
 		Mapping mapping = baseMapping();
+		if (previous != null) {
+			drawLayer(graphics, shape, CompatGl.textureId(previous), previousMapping, tint);
+		}
 		drawLayer(graphics, shape, CompatGl.textureId(base), mapping, tint);
 		if (detail && this.detail != null) {
 			drawLayer(graphics, shape, this.detail.colorTextureId(), new Mapping(detailX, detailZ), tint);
@@ -425,8 +455,10 @@
 		}
 
 		boolean baseDrawn = false;
+		int drawnNow = 0;
 		for (int i = 0; i < now.size() && (!drewAny || System.nanoTime() < deadline); i++) {
 			drawBaseSlot(cache, now.getLong(i));
+			drawnNow++;
 			drewAny = true;
 			baseDrawn = true;
 		}
@@ -456,6 +488,10 @@
 
 		if (baseDrawn) {
 			filter(CompatGl.textureId(glow), GL11C.GL_LINEAR, GL11C.GL_LINEAR);
+		}
+		// Once every base slot in view has been drawn, the new base covers the view on its own.
+		if (previous != null && drawnNow == now.size()) {
+			dropPrevious(graphics);
 		}
 		// Stays true while any slot in either layer is still dirty, so the next update resumes the
 		// work.
@@ -734,16 +770,32 @@
 	 * Both textures share the same size, use repeat wrapping for Mapping, and get nearest
 	 * filtering for the base and linear for the glow. Slots hold slot * step blocks each.
 	 * Resetting processedVersion makes the same update ask the cache for all changes from -1.
-	 */
-	private void rebuildBase(GuiGraphics graphics, int sizeX, int sizeZ, int step, boolean textured) {
+	 * With keepPrevious the old base texture becomes the stand-in, replacing any earlier one, and
+	 * the new base is registered under the other of two alternating names.
+	 */
+	private void rebuildBase(GuiGraphics graphics, int sizeX, int sizeZ, int step, boolean textured,
+		boolean keepPrevious) {
 		CompatGui.flush(graphics);
+		closePrevious();
+		if (keepPrevious && base != null) {
+			// The old base texture is handed over before closeBase, which then releases only the
+			// old glow.
+			previous = base;
+			previousId = baseId;
+			previousMapping = baseMapping();
+			previousArea = area();
+			base = null;
+			baseId = null;
+		}
 		closeBase();
 		this.sizeX = sizeX;
 		this.sizeZ = sizeZ;
 		this.step = step;
 		this.textured = textured;
-		base = Compat.dynamicTexture(name, sizeX, sizeZ);
-		baseId = Compat.registerTexture(name, base);
+		alternateName = !alternateName;
+		String baseName = alternateName ? name + "_alt" : name;
+		base = Compat.dynamicTexture(baseName, sizeX, sizeZ);
+		baseId = Compat.registerTexture(baseName, base);
 		base.upload();
 		repeat(CompatGl.textureId(base));
 		filter(CompatGl.textureId(base), GL11C.GL_NEAREST, GL11C.GL_NEAREST);
@@ -820,6 +872,25 @@
 		sizeX = sizeZ = 0;
 	}
 
+	/** Releases the stand-in base after flushing GUI drawing that may still sample it. */
+	private void dropPrevious(GuiGraphics graphics) {
+		if (previous != null) {
+			CompatGui.flush(graphics);
+			closePrevious();
+		}
+	}
+
+	private void closePrevious() {
+		if (previous != null) {
+			CompatGl.forgetView(CompatGl.textureId(previous));
+			Minecraft.getInstance().getTextureManager().release(previousId);
+			previous = null;
+			previousId = null;
+		}
+		previousMapping = null;
+		previousArea = null;
+	}
+
 	private void closeDetail() {
 		if (detail != null) {
 			detail.close();
@@ -831,6 +902,7 @@
 
 	@Override
 	public void close() {
+		closePrevious();
 		closeBase();
 		closeDetail();
 	}
